The offline event calls (list, detail, apply) and the disclaimer agreement call build their request address with a slash of their own after the base address. The other user calls put none there and rely on the base to end with one. With such a base, these four requests go out with a doubled slash in the path, which a server may treat as a different, unknown route. They should always carry a single slash at that point, whether or not the base ends with one. Parameters, endpoints and return types must stay as they are.

The four calls in question, getOfflineList, getOfflineDetail, applyOffline and agreeDisclaimer, all glue a path that begins with a slash straight onto baseUrl. Right above the offline group, getNoticeDetail appends "apiuser/notice-detail" with no leading slash. Both forms share one baseUrl, so they cannot both be right. If the base ends with a slash, the notice address is well formed and the offline ones contain two slashes in a row. If it does not, the offline ones are fine and the notice path runs into whatever the base ends with.

I don't have the value of baseUrl in these lines, since it is most likely inherited from ApiClient along with post and request. The slashless form is probably the convention the base was chosen for, so it probably ends with a slash, and then the four calls are the odd ones out. Some servers collapse repeated slashes and some do not. A route that only resolves because the server is forgiving is fragile, and a stricter router or a proxy in front of it could answer with a not-found error.

To make this concrete, take a base that ends in api/. Today getOfflineList asks for a path ending in api//apiaspirinoffline/list, and agreeDisclaimer for one ending in api//apiuser/agree-disclaimer. With the join handled properly they become api/apiaspirinoffline/list and api/apiuser/agree-disclaimer. Now take a base that ends in api, without the slash. The present lines give api/apiaspirinoffline/list, which is already right, and the new ones must give exactly the same.

That second case is why I don't simply strip the leading slash from the four literals. It would be the smallest change and it would match the neighbouring notice call, but it swaps one assumption about the base for the opposite one. If any build or environment runs with a base that lacks the trailing slash, these four calls work there today and would stop working. A small private helper that looks at the end of the base and supplies the slash only when it is missing is correct in both situations, so no configuration loses anything.

I keep the helper narrow. It takes a path without a leading slash, like the literals used in the slashless calls, and the four callers pass their paths in that form. It reads baseUrl on each call and does not store the joined result, because the present concatenation also reads it each time, and a base that changes while the app runs should still be followed. It is static because it needs no instance state, and private because nobody outside has a reason to call it. An empty base still gives a path that starts with a slash, as it does now. A base that itself ends in two slashes is a configuration mistake, and I leave it alone.

I don't route the slashless calls such as getNoticeDetail through the helper. With a base that ends in a slash they already produce the right address, so touching them would widen the change without curing the doubled slash. Two comments do need attention, though. The one in getOfflineList says the offline paths start with a slash after baseUrl, which stops describing the literals, and the class comment should say that some addresses now go through the helper.

Callers should see no difference beyond the corrected address. UserService returns the results of these four methods directly, so their signatures and the ApiResult they hand back have to stay put. The token and the other parameters are built as before, the offline calls keep using post, and agreeDisclaimer keeps using request. If post or request does something of its own with the address, such as keying a cache on it, that is still worth a quick check, though a cleaner address should probably do no harm.

A test should pin down the address itself, not the response. For each of the four methods it should capture what reaches post or request with a base that ends in a slash and with one that does not, and expect the same single-slash address both times. It should also confirm that the parameter map still holds page and pagesize for the list, iOfflineId for detail and apply, and user_id for the disclaimer, so that the endpoints are shown to change in nothing but the join.

@@ -3,7 +3,9 @@
  * NetUtil, returning the raw response text, or through the post and request methods inherited from
  * ApiClient, returning an ApiResult. Instance methods add the session token from getToken; the two
  * static upload methods take the token as an argument instead and return null when the upload
- * throws. Every request URL is formed by appending a path to the shared baseUrl.
+ * throws. Every request URL is formed by appending a path to the shared baseUrl; the offline and
+ * disclaimer calls do this through endpointUrl, which supplies the separating slash when baseUrl
+ * does not end with one.
  */
 package com.dravonex.android.cdm.model.user.service.api;
 
@@ -190,14 +192,29 @@
         return NetUtil.fetchWithQuery(baseUrl + "apiuser/notice-detail", params);
     }
 
+    /**
+     * Appends a path to baseUrl and adds a slash between them only when baseUrl does not already
+     * end with one. The path is given without a leading slash. baseUrl is read on every call, so
+     * a base that changes at run time is followed.
+     */
+    private static String endpointUrl(String path) {
+        String base = baseUrl;
+
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+
+        return base + "/" + path;
+    }
+
     public ApiResult getOfflineList(int page, int pageSize) {
         Map<String, Object> params = new HashMap();
         params.put("token", this.getToken());
         params.put("page", page);
         params.put("pagesize", pageSize);
         // The offline calls use the inherited post, which returns an ApiResult instead of raw
-        // text; their paths start with a slash after baseUrl.
-        return this.post(baseUrl + "/apiaspirinoffline/list", params);
+        // text; endpointUrl takes care of the slash between baseUrl and their paths.
+        return this.post(endpointUrl("apiaspirinoffline/list"), params);
     }
 
     public ApiResult getOfflineDetail(int offlineId) {
@@ -205,14 +222,14 @@
         params.put("token", this.getToken());
         // iOfflineId selects the event for both show and apply.
         params.put("iOfflineId", offlineId);
-        return this.post(baseUrl + "/apiaspirinoffline/show", params);
+        return this.post(endpointUrl("apiaspirinoffline/show"), params);
     }
 
     public ApiResult applyOffline(int offlineId) {
         Map<String, Object> params = new HashMap();
         params.put("token", this.getToken());
         params.put("iOfflineId", offlineId);
-        return this.post(baseUrl + "/apiaspirinoffline/apply", params);
+        return this.post(endpointUrl("apiaspirinoffline/apply"), params);
     }
 
     public String getShareInfo() {
@@ -232,7 +249,7 @@
         params.put("token", this.getToken());
         params.put("user_id", userId);
         // Unlike the offline calls, this goes through the inherited request method rather than
-        // post.
-        return this.request(baseUrl + "/apiuser/agree-disclaimer", params);
+        // post; the URL is joined in the same way as theirs.
+        return this.request(endpointUrl("apiuser/agree-disclaimer"), params);
     }
 }
